Tapping next on the more-info screen leaves no trace of what happens. When a booking fails to appear later, nothing shows which ticket number, how many passengers and which preferences were about to be stored. Nothing shows either that the save was skipped because the coach box was ticked with a blank coach number. Both should be visible in the device log, without logging passengers' personal details.

The next button's click handler reads the checked radio button and takes its label as the remarks. It pulls the journey from the "jour" extra and the passenger list from "passengerList", then builds a WaitlistTicket from the checkboxes and the optional coach. When the third box is ticked and the coach text trims to empty, it shows the "Enter Coach no." toast and returns without saving anything. Otherwise it saves the journey, each booking and the preferences, then starts Landing. The screen writes nothing to the log on any of these paths. So a developer looking at the log of a device where a ticket went missing cannot tell whether the user was stopped by the coach check, which ticket number the preferences were tied to, or how many passengers came across from PassengerDetailsNew.

I want one debug line per click, written after the WaitlistTicket is filled and before the branch. It records what is about to be stored: the journey's ticket number, the passenger count, the two checkbox flags, the checked radio id, the remarks text and whether the coach box is ticked. The blank-coach branch also gets a warning naming the ticket number and saying that nothing was saved, because that is the one path that silently drops the user's input apart from the toast. I use android.util.Log with a private TAG constant named after the screen. That is the platform's normal way to do this, and it needs only a new import and a field. I log the passenger count and not the BookingDetails themselves, because those hold personal data, and a count is enough to spot an empty or missing list.

I could also log inside both save branches, after each store call. Those branches repeat the same lines almost word for word. Putting a log in each would double the noise without telling more than the single line before the branch already says, since the branch taken follows from coachTicked plus the warning. I keep the save order, the toast text, the navigation flags and the "moreInfo" extra exactly as they are. Logging changes no result.

The summary line must not add a new way to crash. journey.getTicketNo() and selectedRadio.getText() are already called before the log, so a missing journey or unchecked radio fails there just as it does now. The passenger list, though, is only touched later in the for loop. Calling size() on it in the log would move a null failure earlier, so the log prints "none" for a null list. The comment above the blank-coach check says it "only shows a toast". It needs to mention the warning too.

Take ticket number 42, two passengers, the first box ticked, the second not, a radio labelled "Lower" and the third box ticked with an empty coach. Today the user sees the toast and the log is empty. With the new lines, the log holds "Next clicked: ticketNo=42, passengers=2, confirmed=true, cancelled=false, radioId=…, remarks=Lower, coachTicked=true" and then the warning "Coach box ticked but coach number is blank for ticketNo=42; nothing saved". With the third box unticked, only the debug line appears and the saves proceed as before. A test should check that the blank-coach path still stores nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class MoreInfo extends AppCompatActivity {
+
+    private static final String TAG = "MoreInfo";
 
     /**
      * One store per kind of record saved by the next button; each is created with the activity
@@ -109,11 +112,23 @@
                 // ticked.
                 options.setJourneyDate(chkbox3.isChecked() ? mCoach.getText().toString().trim() : "");
 
-                // With the third box ticked, a blank coach only shows a toast: nothing is saved
-                // and the screen stays open.
+                // One line per click records what the next button is about to store, without the
+                // passengers' own details.
+                Log.d(TAG, "Next clicked: ticketNo=" + journey.getTicketNo()
+                        + ", passengers=" + (passengerList == null ? "none" : String.valueOf(passengerList.size()))
+                        + ", confirmed=" + chkbox1.isChecked()
+                        + ", cancelled=" + chkbox2.isChecked()
+                        + ", radioId=" + selectedId
+                        + ", remarks=" + selectedRadioText
+                        + ", coachTicked=" + chkbox3.isChecked());
+
+                // With the third box ticked, a blank coach only shows a toast and logs a warning:
+                // nothing is saved and the screen stays open.
                 if(chkbox3.isChecked()) {
                     if (mCoach.getText().toString().trim().length() == 0) {
                         Toast.makeText(MoreInfo.this, "Enter Coach no.", Toast.LENGTH_SHORT).show();
+                        Log.w(TAG, "Coach box ticked but coach number is blank for ticketNo="
+                                + journey.getTicketNo() + "; nothing saved");
                     } else {
                         journeyStore.saveTicket(journey);
                         for(BookingDetails p : passengerList) {
